The round button already has a second look for its active state, with its own colours and a white indicator, but code using the view has no way to turn it on, and the indicator's offsets are all zero. Let the owner of the view switch that state on and off at any time. The disc colours and a proper check mark should follow immediately, without waiting for a touch.

The touch listener already distinguishes two states: on release or cancel it picks the release colours when `showIndicator` is true and the `bgStartColor` pair when it is false. But `showIndicator` is a private field that starts as false, so whoever owns the view cannot change it. The four indicator offsets start at 0 as well. Opening the flag alone would therefore not be enough, because a line whose offsets are all zero collapses onto its start point and gives no recognisable mark.

I make `showIndicator` itself the public switch, with a custom setter, instead of adding a separate method beside it. The listener keeps reading the same property, so there is still one source of truth. The setter also has to replace the shader: the listener only does that on touch events, so a plain assignment would leave the old colours on the disc until the next press and release. Choosing the resting gradient now happens in two situations, so it moves into one helper that both the listener and the setter use, with the same colours as today.

For the mark I use the existing `sizeUnit` and `tripleSizeUnit`, so it scales with them. If `sizeUnit` is 30 px, and `tripleSizeUnit` accordingly 90, the offsets today are (0, 0) for both corner and end. Afterwards the corner is at (30, 30) and the end at (90, -30) from the start point: a short stroke down to the right, then one twice as long up to the right. Nothing needs to vary these offsets, so they become read-only. Where the mark sits on the disc depends on its start point, which I leave alone; that placement still deserves a look on a device.

The most likely moment to flip the state is inside `onTouched`. On ACTION_UP the listener restores the resting gradient for the current state and then calls the callback. If the callback sets `showIndicator` to true, the disc has just received the `bgStartColor` to `bgEndColor` gradient; the setter then swaps in `releaseStartColor` to `releaseEndColor` and invalidates again. Assigning the value it already holds returns early, so a redundant update during a press does not wipe out the pressed colours. A real change while a finger is down does show the resting colours before the finger lifts. I accept that, since the state has truly changed and the release applies the same gradient anyway.

The default stays false, so a view whose owner never touches the property keeps its current look. A test should pin down that setting the property to true changes the background shader and requests a redraw without any touch event, that setting it back to false restores the idle gradient, and that assigning the same value twice leaves the shader instance alone. It should also cover a callback that flips the state during ACTION_UP and check that the new state's colours win.

@@ -96,11 +96,7 @@
                     }
                     invalidate()
                 } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                    if (showIndicator) {
-                        backgroundPaint.shader = LinearGradient(0f, -ringRadius.toFloat(), 0f, ringRadius.toFloat(), Color.parseColor(releaseStartColor), Color.parseColor(releaseEndColor), Shader.TileMode.CLAMP)
-                    } else {
-                        backgroundPaint.shader = LinearGradient(0f, -ringRadius.toFloat(), 0f, ringRadius.toFloat(), Color.parseColor(bgStartColor), Color.parseColor(bgEndColor), Shader.TileMode.CLAMP)
-                    }
+                    applyRestingGradient()
                     invalidate()
                     // Only a real release reports a tap; a cancelled gesture only restores the
                     // colors.
@@ -194,13 +190,36 @@
     private lateinit var backgroundPaint: Paint
     private lateinit var dotPaint: Paint
 
-    private var indicatorDx: Int = 0
-    private var indicatorDy: Int = 0
-
-    private var indicatorEndDx: Int = 0
-    private var indicatorEndDy: Int = 0
-
-    private var showIndicator: Boolean = false
+    /**
+     * Offsets of the check mark's corner and end from its start point. Both segments run at 45
+     * degrees, the second twice as long as the first.
+     */
+    private val indicatorDx = sizeUnit
+    private val indicatorDy = sizeUnit
+
+    private val indicatorEndDx = tripleSizeUnit
+    private val indicatorEndDy = -sizeUnit
+
+    /**
+     * Whether the button is in its active state, with the check mark and the release gradient.
+     * Changing it repaints the disc at once; assigning the current value does nothing.
+     */
+    var showIndicator: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyRestingGradient()
+            invalidate()
+        }
+
+    /**
+     * Gives the disc the gradient it has while not pressed, as chosen by showIndicator.
+     */
+    private fun applyRestingGradient() {
+        val startColor = if (showIndicator) releaseStartColor else bgStartColor
+        val endColor = if (showIndicator) releaseEndColor else bgEndColor
+        backgroundPaint.shader = LinearGradient(0f, -ringRadius.toFloat(), 0f, ringRadius.toFloat(), Color.parseColor(startColor), Color.parseColor(endColor), Shader.TileMode.CLAMP)
+    }
 
     private lateinit var indicatorPaint: Paint
 
